The photo menu popup wires its three buttons with three near-identical anonymous listeners, and each one repeats the same closing step. The gallery button's behaviour is spread between a long comment in one listener and magic numbers in the picker call. The result request code 188, which the top activity has to match, is only a bare literal buried in the builder chain. Clean this up: closing the popup after any tap should be expressed once, and the request code should be available to activities as a named value. Button behaviour and the picker options must not change.

Today the constructor sets the content view and then calls initViews, which looks up the three buttons and gives each one its own anonymous View.OnClickListener. The take listener calls callback.onTakePhoto() and then dismiss(). The pictures listener calls choosePicture() and then dismiss(). The cancel listener only calls dismiss(). So three classes exist with the same shape, and the one thing they all share, closing the popup, is written three times. Any later change to how the popup closes after a tap, such as an animation or a flag, would have to be made in three spots.

The second weakness is in choosePicture. The picker is started with forResult(188), and a comment inside the pictures listener explains that the top activity has to match request code 188. That means an activity handling onActivityResult has to copy the literal 188 into its own code, and nothing connects the two. The same method passes 1 to both minSelectNum and maxSelectNum, and that pairing is exactly what makes this a single-image picker, but nothing in the code names it.

For the listeners I want a single View.OnClickListener instance that all three buttons share. It forwards to one private method that starts the action for the tapped button and then calls dismiss() once, at the end. One option would be to have the popup class implement View.OnClickListener itself. That would add a public onClick to a class that is already public, and callers do not need that. A local listener keeps the public surface as it is.

Inside the shared method I have to tell the buttons apart. Switching on view.getId() against R.id values works in an app module, but the popup already keeps takeButton, picsButton and cancelButton as fields. Comparing the clicked view to those fields by reference is simpler and does not depend on whether the resource ids are compile-time constants. Cancel needs no branch of its own, because it falls through to the shared dismiss().

Order of effects has to stay the same. Today the callback or the picker is started first and the popup closes afterwards. The new method keeps that order: first the branch for the take or pictures button, then dismiss(). A small edge case is an exception thrown from callback.onTakePhoto(). Today it leaves the popup open because dismiss() is never reached, and the same happens in the new method since dismiss() still comes after the call. I am not adding a try/finally, because that would change behaviour rather than simplify it. The field comment on callback says it must be non-null because the take button calls it without checking, and that stays true.

For the request code I want a public static final int on the popup with the value 188, and forResult uses it. Making it public is the point: an activity can compare requestCode against the popup's constant instead of repeating the literal. The value does not change, so activities that already compare against 188 keep working. It is an addition, not a rename. I also want a private constant for the selection count of 1, used for both minSelectNum and maxSelectNum. I am deliberately not reusing it for selectionMode(1). That 1 is a mode value of the picker library, and giving it the same name would imply a link that is not there. imageSpanCount(4) and minimumCompressSize(100) stay literal, since they are pure layout and tuning values that appear once.

Moving the logic also means moving comments. The long explanation of the gallery options currently lives in the pictures listener. Once the listeners are gone, it belongs in a Javadoc on choosePicture, and it should refer to the named request code instead of saying 188 alone. The note "capturing is left entirely to the callback" moves to the shared handler's comment. The class header says each handler dismisses the popup right after starting its action. With one handler that wording is slightly off, so I rephrase it to say every tap dismisses the popup after starting its action.

Here is a walk-through of two taps. With the current code, tapping btn_pics runs the pictures listener: choosePicture() opens a single-image gallery with forResult(188), then dismiss(). With the new code, the shared listener passes the view to the handler, view == picsButton holds, choosePicture() runs with forResult(REQUEST_CODE_CHOOSE_PICTURE), whose value is 188, and then dismiss() runs. The top activity receives the same request code as before. Tapping btn_cancel today runs a listener that only dismisses. In the new code neither branch matches, and the single dismiss() runs, so the outcome is the same.

A test should pin down three things. A tap on each button ends with the popup dismissed. The take button calls the callback exactly once, and the cancel button never calls it. The gallery is started with request code 188, which the public constant should equal. That last check guards against someone later changing the constant without updating activities that still compare against the literal.

Nothing outside the file has to change for this. Activities that already match 188 keep working, and they can switch to the constant whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-anchored popup with three buttons. One hands off to
  * TakePhotoCallback.onTakePhoto, one opens the PictureSelector gallery, and one only closes the
- * popup. Each handler dismisses the popup right after starting its action.
+ * popup. Every tap dismisses the popup right after starting the tapped button's action.
  */
 package cn.com.dordaza.bifu.view;
 
@@ -28,6 +28,15 @@
 
 public class SlidePhotoFromBottomPopup extends BasePopupWindow {
     /**
+     * Request code the gallery result comes back under; the top activity matches it when
+     * handling results.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PICTURE = 188;
+    /**
+     * Minimum and maximum number of pictures, which makes the gallery a single-image picker.
+     */
+    private static final int PICTURE_COUNT = 1;
+    /**
      * Must be non-null, since the take button calls it without checking.
      */
     private TakePhotoCallback callback;
@@ -51,34 +60,38 @@
         takeButton = (Button) findViewById(R.id.btn_take);
         picsButton = (Button) findViewById(R.id.btn_pics);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        takeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so closing the popup after a tap lives in one place.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capturing is left entirely to the callback; the popup only closes afterwards.
-                callback.onTakePhoto();
-                dismiss();
+                onButtonClick(view);
             }
-        });
-        picsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a single-image gallery (minimum and maximum both 1) in four columns, with
-                // a camera entry, GIFs allowed, no cropping, compression on and nothing
-                // preselected. The choice comes back to the top activity under request code 188,
-                // which that activity has to match when handling results.
-                choosePicture();
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        takeButton.setOnClickListener(listener);
+        picsButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
 
-    // 从相册选取图片
+    /**
+     * Starts the action of the tapped button, then dismisses the popup. Capturing is left
+     * entirely to the callback; the cancel button has no action of its own and only closes.
+     */
+    private void onButtonClick(View view) {
+        if (view == takeButton) {
+            callback.onTakePhoto();
+        } else if (view == picsButton) {
+            choosePicture();
+        }
+        dismiss();
+    }
+
+    /**
+     * 从相册选取图片
+     * Opens a single-image gallery (minimum and maximum both PICTURE_COUNT) in four columns, with
+     * a camera entry, GIFs allowed, no cropping, compression on and nothing preselected. The
+     * choice comes back to the top activity under REQUEST_CODE_CHOOSE_PICTURE, which that
+     * activity has to match when handling results.
+     */
     private void choosePicture() {
         // The picker is opened from the activity ActivityStack reports as top-most, not from
         // this popup's own context.
@@ -86,9 +99,9 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .selectionMode(1)
-                .minSelectNum(1)
+                .minSelectNum(PICTURE_COUNT)
                 .imageSpanCount(4)
-                .maxSelectNum(1)
+                .maxSelectNum(PICTURE_COUNT)
                 .previewImage(true)
                 .previewVideo(false)
                 .isCamera(true)
@@ -98,6 +111,6 @@
                 .setOutputCameraPath(PictureOptionProvider.provide())
                 .selectionMedia((List) null)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(REQUEST_CODE_CHOOSE_PICTURE);
     }
 }
